The number of workers the program starts is fixed by a hard-wired rule: all available processors minus two, but never fewer than one. There is no way to change that without rebuilding. On a dedicated machine this leaves two cores idle. On a shared host or in a container the operator may want fewer workers, or one exact number. Please make the worker count configurable at launch, both as an exact number and as how many processors to keep free. Bad values should be logged and ignored rather than stopping the program. Callers that rely on today's default should see no difference.

Today getWorkerCount asks the Runtime for availableProcessors, subtracts a literal 2 and clamps the result with Math.max against 1. No input reaches it. Everyone who sizes a pool from this method gets the same answer for a given machine, and the only way to change it is to change the code. That is the gap. The method exists to decide how much parallelism the program uses, and that decision depends on where it runs.

There are two natural ways an operator wants to steer this. The first is to pin an exact number, for example when the process shares a box with other services, or when reproducing a problem with a single worker. The second is to keep the derived rule but change how many processors are held back, for example 0 on a dedicated build host or 4 on a busy one. I want to support both. When both are set, the exact number wins, because it is the more specific instruction.

I choose JVM system properties as the channel. The class already reads the environment through System.getProperty for the operating system name in isProcessRunning, so reading another property fits the file. It needs no new import and no new dependency. It also needs no change at call sites, because every caller keeps calling the no-argument getWorkerCount. I do not route this through CommandConfig. That class supplies the commands for the process check, and mixing thread sizing into it would blur its job. Also, I only know it through its getCommands call.

The property names are new public constants on the class, one for the exact count and one for the reserved cores, plus a private constant for the default reserve of 2. Making the names public lets launcher code and tests refer to them instead of repeating string literals. They are plain compile-time constants. They do not go into the string table, which stays exactly as it is. Because they are compile-time constants, static initialisation order does not matter for them.

I also add an overload, getWorkerCount(int reservedCores), that holds the arithmetic that used to live in the no-argument method: availableProcessors minus the reserve, never below 1. The no-argument method now resolves the properties and either returns the pinned count or delegates to the overload with the configured or default reserve. The overload is useful on its own to code that wants a different reserve without touching global properties. It rejects a negative reserve with an IllegalArgumentException, because a negative reserve would silently mean more workers than processors, and a direct caller passing that is a programming error. The property path never reaches that exception, since the property parser refuses negative values before delegating.

Parsing goes into one private helper at the end of the class that reads a property and returns an Integer, or null when the property is unusable. It trims the value, treats null or blank as absent, parses with Integer.parseInt, and checks the result against a minimum. The minimum is 1 for the exact count and 0 for the reserve. Anything non-numeric or below the minimum is logged through Log.logger.warn, which the file already uses, and treated as unset. I choose to warn and fall back rather than throw. A typo in a launch flag should not stop a program whose previous behaviour was simply to pick a sensible default, but the operator still gets told that the setting did nothing.

I read the properties on every call instead of caching them in a static field. The method is cheap, probably called once or a handful of times during startup, and reading each time lets tests set and clear the properties between cases without class reloading. Caching would also be one of those generic additions that serve no purpose here.

On an eight-processor machine with no properties set, the current code gives max(8 - 2, 1) = 6. The new code finds both properties absent, delegates with the default reserve of 2, and also gives 6. On a two-processor machine the current code gives max(0, 1) = 1, and so does the new code without properties. With the reserve property set to 0 on that same machine, the new code gives 2, using both cores. With the exact count set to 3 on the eight-processor machine, the current code would still give 6, while the new code returns 3 without consulting the processor count.

Bad input falls back like this. With the exact count set to "abc" on the eight-processor machine, the helper logs that the value is not a whole number and returns null. The method then falls through to the reserve logic and gives 6, as before. With the exact count set to "0", the helper logs that a value of at least 1 is expected, and the result is again 6. A reserve larger than the processor count, say 16 on eight cores, is accepted as a value but clamps to 1 worker through the existing Math.max. That matches how the old rule behaves on small machines.

I leave the pinned count uncapped by availableProcessors. Someone who asks for more workers than cores, perhaps because the work is I/O bound, is making a deliberate choice. Capping it would quietly override them. Whitespace around the value is trimmed, so " 4 " counts as 4, which is the forgiving reading of a value pasted into a launch script.

Nothing else in the file needs to change. getProcessId, isProcessRunning and runAndSearch do not touch the worker count. The constructor still throws, so the class stays a static utility. The existing comment on the string decoder remains true because the table and its decoder are untouched. The launcher code I know of calls getProcessId and isProcessRunning, and their signatures and results stay as they are.

A test should pin down the default path first. With both properties cleared, the result must equal max(availableProcessors - 2, 1). Then setting the exact count to a positive number must return that number. Setting the reserve to 0 must return availableProcessors. Setting both must honour the exact count. Invalid values, meaning non-numeric, blank, zero for the count and negative for the reserve, must fall back to the default result. The overload with a negative argument must throw IllegalArgumentException. Each test should clear the properties afterwards so the cases do not leak into each other.

I also add a short comment above each getWorkerCount method so the precedence between the two properties is written down where people will look. That way nobody has to reconstruct it from the method bodies.

@@ -7,6 +7,21 @@
 
 public class ProcessUtils {
     private static final String[] strings;
+
+    /**
+     * System property that fixes the number of workers, overriding the value
+     * derived from the available processors. Must be a whole number of at least 1.
+     */
+    public static final String WORKER_COUNT_PROPERTY = "unnamed.workers";
+
+    /**
+     * System property that sets how many processors are kept free when the
+     * worker count is derived from the available processors. Must be a whole
+     * number of at least 0.
+     */
+    public static final String RESERVED_CORES_PROPERTY = "unnamed.reservedCores";
+
+    private static final int DEFAULT_RESERVED_CORES = 2;
 
     static {
         strings = decodeStrings();
@@ -92,10 +107,27 @@
         return false;
     }
 
+    // An explicit worker count wins; otherwise the available processors minus
+    // the configured (or default) number of reserved cores, but at least one.
     public static int getWorkerCount() {
+        final Integer configured = readIntProperty(WORKER_COUNT_PROPERTY, 1);
+        if (configured != null) {
+            return configured;
+        }
+
+        final Integer reserved = readIntProperty(RESERVED_CORES_PROPERTY, 0);
+        return getWorkerCount(reserved != null ? reserved : DEFAULT_RESERVED_CORES);
+    }
+
+    // Available processors minus the given reserve, but at least one.
+    public static int getWorkerCount(final int reservedCores) {
+        if (reservedCores < 0) {
+            throw new IllegalArgumentException("reservedCores must not be negative: " + reservedCores);
+        }
+
         final Runtime run = Runtime.getRuntime();
 
-        int workerCount = Math.max(run.availableProcessors() - 2, 1);
+        int workerCount = Math.max(run.availableProcessors() - reservedCores, 1);
 
         return workerCount;
     }
@@ -145,4 +177,24 @@
         }
     }
 
+    // Reads an integer system property; unset, blank, non-numeric or too small
+    // values are reported and treated as not configured.
+    private static Integer readIntProperty(final String name, final int minimum) {
+        final String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            Log.logger.warn("Ignoring " + name + "=" + value + ", expected a value of at least " + minimum);
+        } catch (NumberFormatException ex) {
+            Log.logger.warn("Ignoring " + name + "=" + value + ", not a whole number");
+        }
+        return null;
+    }
+
 }
